The main screen shows the promotional slides that come back from the server, but the pager never moves unless the user swipes it, so most visitors only ever see the first slide. The slider should turn to the next slide on its own every few seconds and wrap back to the first one after the last. It should not move while the user is touching it, while the screen is not in front, or when there is only one slide. Swiping by hand and the page indicator must keep working as they do now.

Today the slides reach the pager only through the success callback of the slider request. When the error code is missing or "0", the slides are copied onto the shared request object, added to `sliderAdapter`, and the adapter is set on `pagerSlider` before `pageIndicator` is bound to it. After that nothing drives the pager. It sits on item 0 until the user drags it. For a banner carousel on the home screen that is a real gap: the server sends several slides and only the first is likely to be seen.

The feature I want is a timer that moves the pager one page forward at a fixed interval. I will use an `android.os.Handler` with a single `Runnable` that advances the pager and then posts itself again with the same delay. The obvious alternative is a `java.util.Timer` or a scheduled executor. Both run on a background thread, so every tick would need posting back to the UI thread before touching the `ViewPager`. A Handler created on the main thread already delivers there, and `removeCallbacks` gives a clean way to stop it. The fragment and its fields are built on the main thread, so a `Handler` created in a field initializer binds to the main looper.

The next page is `(getCurrentItem() + 1) % count`, where `count` comes from `pagerSlider.getAdapter().getCount()`. I read the count from the pager's adapter rather than from `sliderAdapter` directly. That way the check also covers the state before the request answers, when the pager has no adapter at all. With three slides, the pager today stays on 0 indefinitely. With the timer it shows 0, then 1 after 5000 ms, 2 after 10000 ms, and 0 again after 15000 ms. Moving from 2 to 0 with a smooth scroll would drag visibly back across every slide. So I call `setCurrentItem(next, next != 0)`: ordinary steps animate and the wrap jumps. With one slide, or when the list is empty, `count < 2` holds and no tick is ever posted, so a lone banner does not keep re-selecting itself.

Lifecycle decides when the timer may run. I stop it in `onPause` and start it in `onResume`, so it never posts moves while another activity such as `ProfileActivity` or `PayTheBillActivity` is in front. I also stop it in `onDestroyView`, so no pending runnable outlives the view whose pager it would move. On first display, `onResume` runs after `onCreateView` but before the request answers. At that point the pager has no adapter and the start call does nothing. The success callback is therefore the second place that has to start the timer. It does so only when `isResumed()` is true. If the answer arrives while the fragment is paused, the next `onResume` picks it up instead. The callback already returns early when `!isAdded()`, so that guard stays as it is.

The start routine always removes any pending callback before posting. That keeps exactly one move in flight however many times it is called: from `onResume`, from the callback, or from touch handling. Without that, a resume right after a successful request could queue two runnables, and the pager would start skipping slides.

User interaction must win over the timer. I attach a `View.OnTouchListener` to `pagerSlider` in `onCreateView`, next to the other listener assignments, and define it in the listeners section in the same anonymous-class style as the click listeners. It stops the timer on `ACTION_DOWN` and `ACTION_MOVE` and restarts it on `ACTION_UP` and `ACTION_CANCEL`. The countdown therefore begins again when the finger is lifted, not from the last automatic move. `ACTION_MOVE` is included because the slide pages are probably fragments with their own touchable views. In that case the pager may only start receiving the gesture once it intercepts the drag, and then it never sees the down event. The listener returns false, so the `ViewPager` still gets every event and swiping behaves exactly as before.

I deliberately do not hook into page-change callbacks to detect drags. `CirclePageIndicator.setViewPager` probably registers itself as the pager's page-change listener. Setting another one there could silently take over the indicator's updates. A touch listener does not touch that wiring. Automatic moves go through `setCurrentItem`, which notifies whatever page-change listener is installed, so the indicator should follow the automatic moves just as it follows manual swipes.

Nothing else in the screen changes. The request body, the error handling for "798" and other codes, the loading dialog and the static `setUserBalans` used from `BaseActivity` all stay as they are. The class still has the same public surface, so `BaseActivity` can keep creating it with `new MainFragment()`, and the test that checks the content frame holds a `MainFragment` is unaffected. The interval is a private constant of 5000 ms. It is not a setting read from anywhere, so no stored format or server contract is involved.

The new imports are `android.os.Handler` and `android.view.MotionEvent`, both from the platform the file already builds on. Calls on the pager are limited to what `ViewPager` and its `PagerAdapter` provide: `getAdapter`, `getCount`, `getCurrentItem`, `setCurrentItem` and `setOnTouchListener`.

A test should pin down several things. With three slides, the pager advances one item per interval and wraps to 0 after the last. With one slide, the current item stays 0 however long the clock runs. After `onPause`, advancing the main looper's clock does not change the current item, and after `onResume` it changes again. A down event stops advancement until the matching up event. A successful response delivered while the fragment is paused must not start movement until the fragment resumes.

@@ -18,9 +18,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -72,6 +74,18 @@
      * in onCreateView.
      */
     private PhoneNumDataModel profile;
+    /**
+     * Delay between automatic moves of the slider; the timer runs only while the fragment is
+     * resumed, the pager has at least two slides and the user is not touching it.
+     */
+    private static final long SLIDE_INTERVAL_MS = 5000;
+    private final Handler slideHandler = new Handler();
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextSlide();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +116,7 @@
         llMobileHit.setOnClickListener(mobileHitListener);
         llTGInternet.setOnClickListener(tgListener);
         llBonuses.setOnClickListener(bonusesListener);
+        pagerSlider.setOnTouchListener(sliderTouchListener);
 
         // Order matters: profile is already assigned for getSliderData, and setUserBalans shows
         // whatever balance the profile holds now, while the slides arrive later through the
@@ -180,6 +195,9 @@
                     // bound to the pager once the pager has that adapter.
                     pagerSlider.setAdapter(sliderAdapter);
                     pageIndicator.setViewPager(pagerSlider);
+                    // Slides turn by themselves only while the screen is in front; otherwise
+                    // onResume starts the timer later.
+                    if (isResumed()) startAutoSlide();
                 }else{
                     if(Exceptions.debug) Toast.makeText(getActivity(), resp.getText(), Toast.LENGTH_SHORT).show();
                     // Code 798 goes to Exceptions.authSession instead of a dialog; a new
@@ -260,6 +278,24 @@
         @Override public void onClick(View v) {
             Intent intent=new Intent(getActivity().getApplicationContext(), ProfileActivity.class);
             startActivity(intent);
+        }
+    };
+    //SLIDER TOUCH LISTENER
+    private View.OnTouchListener sliderTouchListener =new View.OnTouchListener() {
+        @Override public boolean onTouch(View v, MotionEvent event) {
+            // The user's swipe wins over the timer; counting restarts when the finger is lifted.
+            // Returning false leaves the swipe itself to the pager.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    stopAutoSlide();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    startAutoSlide();
+                    break;
+            }
+            return false;
         }
     };
     // OTHER FUNCTIONS ----------------------------------------------------------------------------
@@ -303,4 +339,44 @@
         }
     }
 
+    //AUTO SLIDE
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoSlide();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoSlide();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoSlide();
+        super.onDestroyView();
+    }
+
+    private void startAutoSlide() {
+        // Removing first keeps a single pending move however often this is called.
+        stopAutoSlide();
+        if (pagerSlider == null || pagerSlider.getAdapter() == null || pagerSlider.getAdapter().getCount() < 2) return;
+        slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+    }
+
+    private void stopAutoSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+    }
+
+    private void showNextSlide() {
+        if (pagerSlider == null || pagerSlider.getAdapter() == null) return;
+        int count = pagerSlider.getAdapter().getCount();
+        if (count < 2) return;
+        int next = (pagerSlider.getCurrentItem() + 1) % count;
+        // Wrapping from the last slide back to the first jumps instead of scrolling through all.
+        pagerSlider.setCurrentItem(next, next != 0);
+        slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+    }
+
 }
